This fragment loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The type is only passed through a constructor argument, and the framework rebuilds the fragment with the no-argument constructor. So an ASP.NET, PHP or iOS screen silently turns into the Android screen, with the wrong title and buttons. On the Android screen the reader is also thrown back to the first question.

After recreation the fragment should come back with the same type and title, and on the same question. Existing calls that pass a type must keep working unchanged.

Today the whole setup happens in the constructor. The no-argument constructor delegates with this(0). The QuestionsInformative(int TYPE) constructor uses TYPE to fill questions and Title: a question list and "Android Informatives" for 0, and only a title for 1, 2 and 3. The type itself is never stored anywhere. The index ID starts at 0 and lives only in the field. The class comment admits this. The lint warning is suppressed because the framework restores the fragment through the no-argument constructor, which means type 0.

That is where both defects come from. MainActivity creates the fragment with new QuestionsInformative(1), (2) or (3) for the other sections. When the activity is destroyed and recreated, the fragment manager instantiates the class reflectively with the empty constructor. That runs this(0), so the fragment now holds the Android list and the Android title. In onCreateView, questions is then non-null, so the next and previous buttons become visible again. A user who was on the PHP screen and rotates the phone sees "Android Informatives" and the Android questions.

Take the concrete case of new QuestionsInformative(2). Before recreation, questions is null and Title is "PHP Questions", so both buttons are GONE. After recreation under the present constructors, questions is the Android list and Title is "Android Informatives", and the first Android question is shown. For type 0 the loss is smaller but still visible. If the user has stepped next four times, ID is 4. After rotation the fresh instance has ID 0, and SetOneQuestion(questions.get(ID), rootView) shows the first question again.

The standard way to give a fragment parameters that survive recreation is its arguments bundle. The fragment manager keeps that bundle, and after calling the empty constructor it hands the same bundle back through setArguments. So the TYPE constructor should stop doing work itself and only put the type into a new Bundle under a private key. The loading moves into onCreate, which reads the type back from getArguments(). When there are no arguments, it falls back to 0. That covers the plain no-argument constructor, which still means the Android list as it does now.

One option would be to add a static factory method and change MainActivity to use it. I am not doing that. The callers pass an int to the constructor, and those calls must keep compiling and keep getting the same screens. Keeping the constructor and only changing what it does inside gives the same result with no caller changes. Lint will probably still flag the non-default constructor, so @SuppressLint stays. I rewrite its comment to say why that is now harmless: the constructor only records the type in the arguments, which the framework restores.

The empty constructor must not set arguments itself any more. If it called this(0), it would create a bundle that the framework then replaces with the saved one. That works, but it is confusing. It is clearer for the empty constructor to do nothing and let onCreate treat missing arguments as type 0.

The mapping from type to list and title goes into a private helper called from onCreate. It is the same if chain as before, so the texts "Android Informatives", "ASP.NET Questions", "PHP Questions" and "IOS Questions" stay exactly as they are. The comment that any type outside 0 to 3 leaves questions null and Title empty moves to the helper's doc, and the helper explicitly resets both fields to keep that true. The question list is now fetched in onCreate rather than at construction time. Callers only build the fragment and hand it to ShowFragment, so nothing they can observe changes: by the time onCreateView runs, the fields are filled just as before.

For the index, I override onSaveInstanceState and write ID into the outState bundle under a second private key, after the super call. In onCreate, once the list is loaded, I read it back from savedInstanceState when that bundle is non-null. Restoring a plain int needs care. The buttons keep ID between 0 and questions.size() - 1, but a saved value is only trustworthy if the list has not changed size since it was saved. So after reading it, I clamp it. If questions is null or the value is negative, ID becomes 0. If it is at or past the end, it becomes the last index, or 0 for an empty list. That guarantees the questions.get(ID) call at the top of onCreateView cannot throw. That call is only reached when questions is non-empty, and then ID is within range.

I add a short comment at that first SetOneQuestion call in onCreateView. It notes that ID may have come back from saved state and has already been clamped in onCreate, so a later reader does not wonder why the index there might be non-zero. The click handlers stay as they are. They step and bound ID exactly as before, and the values they leave are what onSaveInstanceState later writes.

Some cases need thought. When a fragment on the back stack has only its view destroyed and rebuilt, onCreate is not called again. ID simply survives in the field, and onCreateView shows that question, which is what the user expects. For types 1 to 3, ID stays 0 and is saved and restored as 0, which costs nothing. A fresh fragment gets a null savedInstanceState, so ID keeps its initial 0. The interstitial logic is untouched, because it only runs inside the click handlers. Restoring onto index 3 therefore does not fire an ad by itself.

Under the new lines, the type 2 example is first built with arguments holding 2. After rotation the framework calls the empty constructor, then setArguments with the saved bundle. onCreate reads 2, so questions stays null, Title is "PHP Questions", and both buttons are GONE again. For type 0 with ID 4 and a list of at least five entries, onSaveInstanceState writes 4. onCreate reloads the Android list, reads 4, finds it in range and keeps it, and onCreateView shows the fifth question.

Three comments become false and must be corrected. The file header says the constructor picks the list and the title. The class doc says restoration means type 0. The ID field doc says only the buttons keep it in range. All three get rewritten to describe the arguments, onCreate and the saved index. The constants for the two keys are private, so no other file depends on them. The stored values are only fragment arguments and instance state, never written to disk or sent anywhere.

A test should create the fragment with each type 0 to 3 and simulate recreation through the fragment manager. It should then check the action bar title and the visibility of both buttons against the original instance. It should advance ID on type 0, recreate, and assert that the same question text is shown. It should also feed a saved index larger than the list and check that the last question appears instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of question-and-answer pairs one at a time, with next and previous buttons moving
- * an index over the list. The constructor picks the list and the action bar title from a type
- * number. Only type 0 loads questions, so the other types show just the title and hide both
- * buttons. Both click handlers share the index ID, SetOneQuestion rewrites the two text views for
- * the current entry, and every third position shows an interstitial ad.
+ * an index over the list. The type number is kept in the fragment arguments, and onCreate picks
+ * the list and the action bar title from it, so a recreated fragment keeps its type. Only type 0
+ * loads questions, so the other types show just the title and hide both buttons. Both click
+ * handlers share the index ID, which is saved with the instance state, SetOneQuestion rewrites
+ * the two text views for the current entry, and every third position shows an interstitial ad.
  */
 package com.cyvanix.myfindmyway;
 
@@ -22,11 +23,21 @@
 import java.util.ArrayList;
 
 /**
- * The lint check is suppressed because this fragment takes its type through a constructor argument.
- * The framework restores it through the no-argument constructor, with type 0.
+ * The lint check is suppressed because this fragment still offers a constructor that takes its
+ * type. That constructor only stores the type in the arguments, which the framework hands back
+ * when it restores the fragment through the no-argument constructor.
  */
 @SuppressLint("ValidFragment")
 public class QuestionsInformative extends Fragment {
+
+	/**
+	 * Key of the type number in the fragment arguments.
+	 */
+	private static final String ARG_TYPE = "type";
+	/**
+	 * Key of the shown index in the saved instance state.
+	 */
+	private static final String STATE_ID = "question_id";
 
 	/**
 	 * Stays null for any type other than 0, which onCreateView checks before touching it.
@@ -34,17 +45,50 @@
 	ArrayList<QuestionNoOprion> questions;
 	String Title = "";
 	/**
-	 * Index of the shown question, kept between 0 and size minus 1 by both buttons.
+	 * Index of the shown question, kept between 0 and size minus 1 by both buttons, and saved and
+	 * clamped back into that range when the fragment is recreated.
 	 */
 	int ID = 0;
 
 	public QuestionsInformative() {
-		this(0);
+		// Used by the framework when it restores the fragment; the saved arguments are set
+		// afterwards and carry the type. Without arguments onCreate falls back to type 0.
 	}
 
 	public QuestionsInformative(int TYPE) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, TYPE);
+		setArguments(args);
+	}
 
-		// Any TYPE other than 0 to 3 leaves questions null and Title empty.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		int type = 0;
+		if (getArguments() != null) {
+			type = getArguments().getInt(ARG_TYPE, 0);
+		}
+		LoadType(type);
+
+		if (savedInstanceState != null) {
+			ID = savedInstanceState.getInt(STATE_ID, 0);
+		}
+		// The saved index is only trusted while it still fits the loaded list.
+		if (questions == null || ID < 0) {
+			ID = 0;
+		} else if (ID >= questions.size()) {
+			ID = Math.max(questions.size() - 1, 0);
+		}
+	}
+
+	/**
+	 * Picks the list and the action bar title from the type number. Any TYPE other than 0 to 3
+	 * leaves questions null and Title empty.
+	 */
+	private void LoadType(int TYPE) {
+		questions = null;
+		Title = "";
 		if (TYPE == 0) {
 			questions = new GetAllQuestions().GetAllQuestionsAndroid();
 			Title = "Android Informatives";
@@ -55,7 +99,6 @@
 		} else if (TYPE == 3) {
 			Title = "IOS Questions";
 		}
-
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +108,7 @@
 				false);
 
 		if (questions != null && questions.size() > 0) {
+			// ID may come from the saved state; onCreate has already clamped it to the list.
 			SetOneQuestion(questions.get(ID), rootView);
 			rootView.findViewById(R.id.btn_next)
 					.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +168,15 @@
 	}
 
 	/**
+	 * Keeps the shown index so a recreated fragment opens on the same question.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, ID);
+	}
+
+	/**
 	 * Puts the question text and the answer, prefixed with "Answer ", into the two text views of
 	 * the given root view.
 	 */
